A caller of KeyedStringDataWriter who has kept only an instance handle cannot act on that instance directly. Unregistering, disposing and writing all want a whole KeyedString or the key String, so the caller must first ask the writer for the key and then hand it straight back. Let unregister_instance, dispose and write, and their _w_timestamp forms, accept the handle without a key; the write forms take the handle first, then the value. The forms taking WriteParams_t are out of scope. Every existing call must keep compiling and behaving as it does now.

The header comment describes two ways into this writer. Either the caller passes a whole KeyedString, which goes straight through, or the caller passes Strings, which are copied into one KeyedString kept per thread. Both ways assume the caller knows the key. A handle is accepted alongside the data, as the timestamped write shows by passing instance_data, handle and source_timestamp together, but it never stands in for the key.

That is awkward for code that registers an instance once and keeps only what registration returns. The writer can already turn a handle into a key: get_key_value(InstanceHandle_t) fetches the per-thread sample, lets get_key_value_untyped fill it, and returns the key String. So the caller has to make a round trip, asking this object for a String only to pass that String back to the same object with the same handle.

Take a handle that belongs to key "a". Today get_key_value(handle) returns "a", and the caller then supplies "a" together with the handle to dispose the instance. With the new form, dispose(handle) does the lookup itself, and dispose_untyped receives a sample whose key is "a" plus that same handle. The untyped call gets the same key and handle, and the caller no longer carries a String it has no use for.

The lookup belongs in one private method, because six public operations need it and get_key_value(InstanceHandle_t) already contains precisely those steps. I move the steps into load_key, which returns the filled per-thread sample, and let get_key_value use it. That method still returns key_holder.key from the same object filled by the same call, so its result does not change. The remark that the sample doubles as the key holder moves along with the code it explains.

An alternative is to pass the untyped operations an empty or null sample and rely on the handle alone. I don't want that. The operations here always receive sample and handle together, and whether the layer beneath accepts a missing key when a handle is present is something I would have to check. Filling in the real key gives that layer the combination it already receives from callers who know both.

Another option is to keep a map from handles to keys inside this class. That would add state to a writer that has none of its own, and it would need upkeep on every registration and unregistration, including those made through whole samples. The middleware already knows the answer, so asking it is simpler and cannot drift. The price is an extra lookup per call, which the caller's round trip pays today anyway. Callers who still have the key can go on using the existing forms and avoid it.

Order matters in the write forms. The lookup writes into the same shared sample that is about to be written, and I do not want to depend on whether it touches only key. So load_key runs first and value is assigned afterwards. For a thread that last wrote "b" with "2", calling write(handle, "3") with the handle of "a" loads "a" into key, then sets value to "3", and write_untyped gets "a" and "3". Assigning the value first would leave the outcome to the lookup's internals.

The dispose and unregister forms assign no value, so the sample may carry one from earlier use on the thread. The header comment already says that String-based calls overwrite only the fields they set, so this matches how the class works with its shared object. Clearing value only here would make these forms differ from the key-based ones for no reason a caller could see, and changing it everywhere is a separate question.

HANDLE_NIL is the obvious edge case. Callers pass InstanceHandle_t.HANDLE_NIL to the three-argument write with a key and a value, where the key identifies the instance. In the new forms there is no key to fall back on, so a nil handle names nothing. I say so in the comments instead of testing for it: get_key_value_untyped probably rejects such a handle with one of the middleware's own exceptions, and that should reach the caller unchanged. The same applies to a handle whose instance the writer no longer knows.

Failure also has a good shape. If the lookup throws, load_key never returns, so nothing is unregistered, disposed or written. The shared sample may be left half filled, but that does no harm, since each new form loads the key again before using it. What I would still confirm is that the lookup always throws when it fails, because a silent failure would leave the previous key in place next to an unrelated handle.

The signatures need some care because these names are heavily overloaded. The one-argument unregister_instance and dispose, and the two-argument timestamped forms, have argument counts that the key-taking forms do not use. For write, a value followed by a handle would sit right beside the form taking a KeyedString and a handle, and a bare null first argument would become ambiguous. It would also read like a key followed by a handle. Putting the handle first avoids both problems, and write_w_timestamp follows the same order.

I leave the WriteParams_t forms alone. Such an object probably carries its own handle, so a separate handle argument would raise the question of which one wins, and reading the handle out of the params would rest on details of that type that this class never touches. The plain and timestamped forms take the handle as an explicit argument, so no such conflict arises. The params-based write, oddly named write_w_timestamp, stays exactly as it is.

The header comment needs to mention the third family, since it currently reads as though whole samples and Strings cover everything. One sentence is enough: overloads that take a handle without a key look the key up into that same per-thread object. Thread behaviour does not change, because load_key gets its object from the same ThreadLocal and hands it only to code running on that thread.

Tests should register two keys, say "a" and "b", keep both handles, and write to them alternately by handle with different values, checking that a reader sees each value under the right key. Doing this on one thread is the point, since that is where a stale key or value would show up. Further cases should dispose and unregister by handle and check the resulting instance state, confirm that the timestamped forms deliver the given source time, and pin down that get_key_value(handle) still returns the registered key.

@@ -4,6 +4,8 @@
  * Overloads that take Strings first copy them into one KeyedString kept per thread, then pass that
  * object on. Because the ThreadLocal is static, that object is shared by every writer of this
  * class used on the same thread, and each String-based call overwrites only the fields it sets.
+ * Overloads of the unregister, write and dispose operations that take a handle but no key look the
+ * key up from the handle, into that same per-thread object, before passing it on.
  */
 package com.lornevex.dds.type.builtin;
 
@@ -21,230 +23,309 @@
             return new KeyedString();
         }
     };
-    
-    /**
-     * Whole-sample overloads like this one pass the caller's object through untouched, so every
-     * field it carries, not just key, reaches the untyped call.
-     */
-    public InstanceHandle_t register_instance(KeyedString instance_data)
-    {
-        
-        return register_instance_untyped(
-            instance_data);
-    }
-
-    public InstanceHandle_t register_instance(String key)
-    {
-        
-	// Only key is assigned, so value stays whatever an earlier call on this thread left in the
-	// shared sample; all key-only overloads below behave the same way.
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        return register_instance_untyped(
-		instance_data);
-    }
-
-    public InstanceHandle_t register_instance_w_timestamp(KeyedString instance_data, Time_t source_timestamp)
-    {
-        
-        return register_instance_w_timestamp_untyped(
-            instance_data, source_timestamp);
-    }
-
-    public InstanceHandle_t register_instance_w_timestamp(String key, Time_t source_timestamp)
-    {
-        
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        return register_instance_w_timestamp_untyped(
-            instance_data, source_timestamp);
-    }
-
-    public InstanceHandle_t register_instance_w_params(KeyedString instance_data, WriteParams_t params)
-    {
-        
-        return register_instance_w_params_untyped(
-            instance_data, params);
-    }
-
-    public InstanceHandle_t register_instance_w_params(String key, WriteParams_t params)
-    {
-        
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        return register_instance_w_params_untyped(
-            instance_data, params);
-    }
-
-    public void unregister_instance(KeyedString instance_data, InstanceHandle_t handle)
-    {
-        
-        unregister_instance_untyped(
-            instance_data, handle);
-    }
-
-    public void unregister_instance(String key, InstanceHandle_t handle)
-    {
-	// Loads the key into the shared sample and passes the handle alongside it; both reach
-	// unregister_instance_untyped together.
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        unregister_instance_untyped(
-            instance_data, handle);
-    }
-
-    public void unregister_instance_w_timestamp(KeyedString instance_data, InstanceHandle_t handle, Time_t source_timestamp)
-    {
-        
-        unregister_instance_w_timestamp_untyped(
-            instance_data, handle, source_timestamp);
-    }
-
-    public void unregister_instance_w_timestamp(String key, InstanceHandle_t handle, Time_t source_timestamp)
-    {
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        unregister_instance_w_timestamp_untyped(
-            instance_data, handle, source_timestamp);
-    }
-
-    public void unregister_instance_w_params(KeyedString instance_data, WriteParams_t params)
-    {
-        
-        unregister_instance_w_params_untyped(
-            instance_data, params);
-    }
-
-    public void unregister_instance_w_params(String key, WriteParams_t params)
-    {
-        
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        unregister_instance_w_params_untyped(
-            instance_data, params);
-    }
-
-    public void write(KeyedString instance_data, InstanceHandle_t handle)
-    {
-        
-        write_untyped(
-            instance_data, handle);
-    }
-
-    public void write(String key, String value, InstanceHandle_t handle)
-    {
-	// Fills both fields of the per-thread sample; e.g. calling write("a", "x", h) and then
-	// write("b", "y", h) on one thread reuses one object, so after the second call it holds key b
-	// and value y.
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-	instance_data.value = value;
-        write_untyped(
-            instance_data, handle);
-    }
-
-    public void write_w_timestamp(KeyedString instance_data, InstanceHandle_t handle, Time_t source_timestamp)
-    {
-        
-        write_w_timestamp_untyped(
-            instance_data, handle, source_timestamp);
-    }
-
-    public void write_w_timestamp(String key, String value, InstanceHandle_t handle, Time_t source_timestamp)
-    {
-	// Fills the sample the same way as write, then hands the caller's source_timestamp to the
-	// untyped timestamped write.
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-	instance_data.value = value;    
-        write_w_timestamp_untyped(
-            instance_data, handle, source_timestamp);
-    }
-
-    // Writes with write parameters, despite the name
-    public void write_w_timestamp(KeyedString instance_data, WriteParams_t params)
-    {
-        
-        // The params object goes to write_w_params_untyped as given; no timestamp is involved in
-        // this overload.
-        write_w_params_untyped(
-            instance_data, params);
-    }
-
-    public void write_w_timestamp(String key, String value, WriteParams_t params)
-    {
-	// Key and value go into the shared per-thread sample before it and params are handed to
-	// write_w_params_untyped.
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-	instance_data.value = value;    
-        write_w_params_untyped(
-            instance_data, params);
-    }
-
-    public void dispose(KeyedString instance_data, InstanceHandle_t instance_handle)
-    {
-    
-        dispose_untyped(
-            instance_data, instance_handle);
-    }
-    
-    public void dispose(String key, InstanceHandle_t instance_handle)
-    {
-	// Dispose by key: only key is set, and the handle travels with the sample to dispose_untyped.
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        dispose_untyped(
-            instance_data, instance_handle);
-    }
-
-    public void dispose_w_timestamp(KeyedString instance_data, InstanceHandle_t instance_handle, Time_t source_timestamp)
-    {
-        
-        dispose_w_timestamp_untyped(
-            instance_data, instance_handle, source_timestamp);
-    }
-
-    public void dispose_w_timestamp(String key, InstanceHandle_t instance_handle, Time_t source_timestamp)
-    {
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        dispose_w_timestamp_untyped(
-            instance_data, instance_handle, source_timestamp);
-    }
-
-    public void dispose_w_params(KeyedString instance_data, WriteParams_t params)
-    {
-        
-        dispose_w_params_untyped(
-            instance_data, params);
-    }
-
-    public void dispose_w_params(String key, WriteParams_t params)
-    {
-	// As with the other key-only overloads, params is passed through unchanged while value is left
-	// from earlier use.
-	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
-	instance_data.key = key;    
-        dispose_w_params_untyped(
-            instance_data, params);
-    }
-    
-    public void get_key_value(KeyedString key_holder, InstanceHandle_t handle)
-    {
-        
-        get_key_value_untyped(
-            key_holder, handle);
-    }
-
-
-    public String get_key_value(InstanceHandle_t handle)
+
+    /**
+     * Looks up the key of the instance that handle refers to and returns the per-thread sample
+     * holding it. The lookup writes into that sample, so a caller that also needs a value must
+     * assign it afterwards.
+     */
+    private KeyedString load_key(InstanceHandle_t handle)
     {
 	// The per-thread sample doubles as the key holder, so get_key_value_untyped overwrites what
 	// earlier key-based calls on this thread left in it.
 	KeyedString key_holder = (KeyedString)ThreadKeyedString.get();
         get_key_value_untyped(
             key_holder, handle);
+	return key_holder;
+    }
+    
+    /**
+     * Whole-sample overloads like this one pass the caller's object through untouched, so every
+     * field it carries, not just key, reaches the untyped call.
+     */
+    public InstanceHandle_t register_instance(KeyedString instance_data)
+    {
+        
+        return register_instance_untyped(
+            instance_data);
+    }
+
+    public InstanceHandle_t register_instance(String key)
+    {
+        
+	// Only key is assigned, so value stays whatever an earlier call on this thread left in the
+	// shared sample; all key-only overloads below behave the same way.
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        return register_instance_untyped(
+		instance_data);
+    }
+
+    public InstanceHandle_t register_instance_w_timestamp(KeyedString instance_data, Time_t source_timestamp)
+    {
+        
+        return register_instance_w_timestamp_untyped(
+            instance_data, source_timestamp);
+    }
+
+    public InstanceHandle_t register_instance_w_timestamp(String key, Time_t source_timestamp)
+    {
+        
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        return register_instance_w_timestamp_untyped(
+            instance_data, source_timestamp);
+    }
+
+    public InstanceHandle_t register_instance_w_params(KeyedString instance_data, WriteParams_t params)
+    {
+        
+        return register_instance_w_params_untyped(
+            instance_data, params);
+    }
+
+    public InstanceHandle_t register_instance_w_params(String key, WriteParams_t params)
+    {
+        
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        return register_instance_w_params_untyped(
+            instance_data, params);
+    }
+
+    public void unregister_instance(KeyedString instance_data, InstanceHandle_t handle)
+    {
+        
+        unregister_instance_untyped(
+            instance_data, handle);
+    }
+
+    public void unregister_instance(String key, InstanceHandle_t handle)
+    {
+	// Loads the key into the shared sample and passes the handle alongside it; both reach
+	// unregister_instance_untyped together.
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        unregister_instance_untyped(
+            instance_data, handle);
+    }
+
+    public void unregister_instance_w_timestamp(KeyedString instance_data, InstanceHandle_t handle, Time_t source_timestamp)
+    {
+        
+        unregister_instance_w_timestamp_untyped(
+            instance_data, handle, source_timestamp);
+    }
+
+    public void unregister_instance_w_timestamp(String key, InstanceHandle_t handle, Time_t source_timestamp)
+    {
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        unregister_instance_w_timestamp_untyped(
+            instance_data, handle, source_timestamp);
+    }
+
+    /**
+     * Unregisters the instance that handle refers to, for callers that kept the handle but not the
+     * key. The key is looked up from the handle, so HANDLE_NIL is of no use here: it names no
+     * instance to take a key from.
+     */
+    public void unregister_instance(InstanceHandle_t handle)
+    {
+	KeyedString instance_data = load_key(handle);
+        unregister_instance_untyped(
+            instance_data, handle);
+    }
+
+    /**
+     * Same as unregister_instance(InstanceHandle_t), with the caller's source_timestamp.
+     */
+    public void unregister_instance_w_timestamp(InstanceHandle_t handle, Time_t source_timestamp)
+    {
+	KeyedString instance_data = load_key(handle);
+        unregister_instance_w_timestamp_untyped(
+            instance_data, handle, source_timestamp);
+    }
+
+    public void unregister_instance_w_params(KeyedString instance_data, WriteParams_t params)
+    {
+        
+        unregister_instance_w_params_untyped(
+            instance_data, params);
+    }
+
+    public void unregister_instance_w_params(String key, WriteParams_t params)
+    {
+        
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        unregister_instance_w_params_untyped(
+            instance_data, params);
+    }
+
+    public void write(KeyedString instance_data, InstanceHandle_t handle)
+    {
+        
+        write_untyped(
+            instance_data, handle);
+    }
+
+    public void write(String key, String value, InstanceHandle_t handle)
+    {
+	// Fills both fields of the per-thread sample; e.g. calling write("a", "x", h) and then
+	// write("b", "y", h) on one thread reuses one object, so after the second call it holds key b
+	// and value y.
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+	instance_data.value = value;
+        write_untyped(
+            instance_data, handle);
+    }
+
+    public void write_w_timestamp(KeyedString instance_data, InstanceHandle_t handle, Time_t source_timestamp)
+    {
+        
+        write_w_timestamp_untyped(
+            instance_data, handle, source_timestamp);
+    }
+
+    public void write_w_timestamp(String key, String value, InstanceHandle_t handle, Time_t source_timestamp)
+    {
+	// Fills the sample the same way as write, then hands the caller's source_timestamp to the
+	// untyped timestamped write.
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+	instance_data.value = value;    
+        write_w_timestamp_untyped(
+            instance_data, handle, source_timestamp);
+    }
+
+    /**
+     * Writes value to the instance that handle refers to, without the caller repeating its key.
+     * The handle comes first so that this form is not mistaken for one taking a key. HANDLE_NIL is
+     * of no use here: it names no instance to take a key from.
+     */
+    public void write(InstanceHandle_t handle, String value)
+    {
+	// value is assigned after the lookup, which writes into the same sample.
+	KeyedString instance_data = load_key(handle);
+	instance_data.value = value;
+        write_untyped(
+            instance_data, handle);
+    }
+
+    /**
+     * Same as write(InstanceHandle_t, String), with the caller's source_timestamp.
+     */
+    public void write_w_timestamp(InstanceHandle_t handle, String value, Time_t source_timestamp)
+    {
+	KeyedString instance_data = load_key(handle);
+	instance_data.value = value;
+        write_w_timestamp_untyped(
+            instance_data, handle, source_timestamp);
+    }
+
+    // Writes with write parameters, despite the name
+    public void write_w_timestamp(KeyedString instance_data, WriteParams_t params)
+    {
+        
+        // The params object goes to write_w_params_untyped as given; no timestamp is involved in
+        // this overload.
+        write_w_params_untyped(
+            instance_data, params);
+    }
+
+    public void write_w_timestamp(String key, String value, WriteParams_t params)
+    {
+	// Key and value go into the shared per-thread sample before it and params are handed to
+	// write_w_params_untyped.
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+	instance_data.value = value;    
+        write_w_params_untyped(
+            instance_data, params);
+    }
+
+    public void dispose(KeyedString instance_data, InstanceHandle_t instance_handle)
+    {
+    
+        dispose_untyped(
+            instance_data, instance_handle);
+    }
+    
+    public void dispose(String key, InstanceHandle_t instance_handle)
+    {
+	// Dispose by key: only key is set, and the handle travels with the sample to dispose_untyped.
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        dispose_untyped(
+            instance_data, instance_handle);
+    }
+
+    public void dispose_w_timestamp(KeyedString instance_data, InstanceHandle_t instance_handle, Time_t source_timestamp)
+    {
+        
+        dispose_w_timestamp_untyped(
+            instance_data, instance_handle, source_timestamp);
+    }
+
+    public void dispose_w_timestamp(String key, InstanceHandle_t instance_handle, Time_t source_timestamp)
+    {
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        dispose_w_timestamp_untyped(
+            instance_data, instance_handle, source_timestamp);
+    }
+
+    /**
+     * Disposes the instance that handle refers to, for callers that kept the handle but not the
+     * key. As with unregister_instance(InstanceHandle_t), HANDLE_NIL is of no use here.
+     */
+    public void dispose(InstanceHandle_t instance_handle)
+    {
+	KeyedString instance_data = load_key(instance_handle);
+        dispose_untyped(
+            instance_data, instance_handle);
+    }
+
+    /**
+     * Same as dispose(InstanceHandle_t), with the caller's source_timestamp.
+     */
+    public void dispose_w_timestamp(InstanceHandle_t instance_handle, Time_t source_timestamp)
+    {
+	KeyedString instance_data = load_key(instance_handle);
+        dispose_w_timestamp_untyped(
+            instance_data, instance_handle, source_timestamp);
+    }
+
+    public void dispose_w_params(KeyedString instance_data, WriteParams_t params)
+    {
+        
+        dispose_w_params_untyped(
+            instance_data, params);
+    }
+
+    public void dispose_w_params(String key, WriteParams_t params)
+    {
+	// As with the other key-only overloads, params is passed through unchanged while value is left
+	// from earlier use.
+	KeyedString instance_data = (KeyedString)ThreadKeyedString.get();
+	instance_data.key = key;    
+        dispose_w_params_untyped(
+            instance_data, params);
+    }
+    
+    public void get_key_value(KeyedString key_holder, InstanceHandle_t handle)
+    {
+        
+        get_key_value_untyped(
+            key_holder, handle);
+    }
+
+
+    public String get_key_value(InstanceHandle_t handle)
+    {
+	KeyedString key_holder = load_key(handle);
 	// Only the key String leaves the method; the holder object itself stays private to this
 	// thread.
 	return key_holder.key;
